Saving the monitoring settings of an Exalogic system always pushes them to every hardware member as well, and on Foxtrot systems it also resets the monitoring credentials of the SI targets. An administrator who only wants to correct the system target itself, while some members deliberately keep their own account or key, cannot do so without overwriting them. The settings page should be able to offer a choice to limit a save to the system target, for both kinds of system. Unless that choice is made, a save must cover exactly what it covers today.

Both save methods have the same shape. They write the values held in m_properties into the system target, start a list with the entity for that target, append whatever the hardware lookup returns, and hand the whole list to MWMDiscoveryHelper.saveTargetViaEntityManager. Nothing between the first lMe.add and the following lMe.addAll asks whether the members should be part of the save. Covering the whole system is a sensible rule for a first setup, but a blunt one for a later correction.

On the non-Foxtrot path the consequence is that each hardware member is given the same OCUserName, OCPassword and ServiceUrl as the system, as the comment on updateOCDetails says. A member that was given a different account on purpose loses it the next time anybody saves the page, even if the only thing they meant to change was the system's own port. On the Foxtrot path the reach is wider: besides the entities from getHardwareMEs, updateCredOnTargets runs whenever siTargetMap has something in it, so credentials stored for SI targets are replaced too.

I want one switch on the model, true by default, which both save methods consult. The model already carries simple boolean state with a getter and a setter for the page, m_saveButtonEnabled being the nearest example, so another property of that sort fits how the class is used. MWMMonitoringSettingView fetches this model by its BEAN_NAME and keeps it in a field, which means the page has an obvious object to bind a checkbox to. That checkbox is separate work in the view layer; until it exists the switch stays at true.

The other route would be a boolean parameter on the two update methods. I decide against it because whoever calls them today passes no argument, so I would need either to break them or to keep a second pair of methods beside the first. The choice is also something a user makes on the page along with the other values, so it belongs with the state the page edits. Putting it into MWMMonitoringProperties is conceivable as well, but that object holds the values of the target, whereas this is a decision about how far one save reaches. I also do not want to store it on the target, since that would introduce a new persisted property for something that is only meaningful at the moment of saving.

For updateMonitoringProperties the condition goes around the single addAll call. Suppose getAllHardwareMEs returns three entities. Under the present lines lMe ends up with four entries, the system first, and all four are saved. With the switch left at true the new lines give the same four in the same order. With it set to false, getAllHardwareMEs is never called, lMe holds just the system entity, and the save receives a list of one.

The Foxtrot method needs more care, because skipping only the addAll would be tempting and would even work by accident: siTargetMap is filled as a side effect of getHardwareMEs, so an empty map would already keep updateCredOnTargets from running. I prefer to put the map, the lookup and the credential step inside one condition. That makes it explicit that the credentials belong to the member part of the save, and it keeps the ordering that the comments there insist on. Take a system whose SI rack contributes two targets of one type: today siTargetMap has size one and updateCredOnTargets is invoked; with the switch off the map is not even created and the credentials stay as they are.

The lookups have to be avoided altogether, and not merely left out of the final list. The Foxtrot credential step acts during the save method itself, ahead of the entity save, so filtering the list afterwards would be too late for it. Skipping the lookup also means that a system-only save does not fail on a problem with some member it has no intention of writing.

A system-only save can leave the system and its members with different values, for instance a new host on the system while the members keep a ServiceUrl built from the earlier one. That is precisely what the user asks for by limiting the save, and a later save with the switch on brings them back in line. Because this is a deliberate departure, the default has to remain true, and I leave the boolean result and the error handling of both methods alone.

Two comments would stop being accurate. The class header says each update applies the values to the hardware members without qualification, and the comment on updateOCDetails says all of them share one set of OC credentials. Both need to say that this holds when the members are included. The comment above the list in updateMonitoringProperties needs the same adjustment.

A test should pin down the default first: a fresh model reports true, and both saves pass the system entity followed by the members. With the switch off, each save should pass exactly one entity, and on the Foxtrot side no monitoring credential should be set even when the system has an SI rack. Switching it back on for the same model and saving again should restore the full reach, since nothing about the choice is remembered beyond the flag. Such tests probably need stand-ins for the target and system managers.

@@ -5,7 +5,8 @@
  * and user name. Both readers fetch the target from its agent and keep it in m_exalogicInstance,
  * which the update methods then require. Each update method writes m_properties back into that
  * instance, applies the values to the system's hardware member targets, and saves them all in one
- * call; the Foxtrot update also sets monitoring credentials on SI targets.
+ * call; the Foxtrot update also sets monitoring credentials on SI targets. When applyToMembers is
+ * switched off, both updates write the system target alone and leave its members untouched.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -73,6 +74,12 @@
 	 * nothing in this class sets it back to true.
 	 */
 	private boolean                 m_saveButtonEnabled = true;
+
+	/**
+	 * Decides how far a save reaches: true covers the system target and its members, false only
+	 * the system target. Both update methods read it.
+	 */
+	private boolean                 m_applyToMembers = true;
 	
 	/**
 	 * Maps each target key to its master and slave agents, and is filled only on the Foxtrot path.
@@ -292,10 +299,12 @@
 			// Writes user name, password and a ServiceUrl built from the host and port just set.
 			updateOCDetails(tpProperties);
 			List<ManageableEntity> lMe = new ArrayList<ManageableEntity>();
-			// The system target goes first with no slave agent, followed by the rack hardware,
-			// which receives the same OC details; all of them are saved in a single call.
+			// The system target goes first with no slave agent. Unless the save is limited to the
+			// system, the rack hardware follows and receives the same OC details; all collected
+			// targets are saved in a single call.
 			lMe.add(MWMDiscoveryHelper.toManageableEntity(m_exalogicInstance, m_exalogicInstance.getEmdUrl(), m_exalogicInstance.getHost(), null));
-			lMe.addAll(getAllHardwareMEs(getTargetName(), getTargetType(), conn));
+			if(m_applyToMembers)
+				lMe.addAll(getAllHardwareMEs(getTargetName(), getTargetType(), conn));
 			MWMDiscoveryHelper.saveTargetViaEntityManager(lMe, conn);
 		} catch (Exception e) {
 			s_log.error("Error in saving Exalogic Properties", e);
@@ -337,16 +346,20 @@
 				
 			List<ManageableEntity> lMe = new ArrayList<ManageableEntity>();
 			lMe.add(MWMDiscoveryHelper.toManageableEntity(m_exalogicInstance,m_targetAgentMap.get(key).getMasterAgent(), m_exalogicInstance.getHost(),m_targetAgentMap.get(key).getSlaveAgent()));
-			// SI based targets of the system, keyed by target type
-			Map<String,List<TargetInstance>> siTargetMap = new HashMap<String,List<TargetInstance>>(); 
-			// getHardwareMEs fills siTargetMap as a side effect, so the credential step below must
-			// come after this call.
-			lMe.addAll(getHardwareMEs(getTargetName(), getTargetType(), siTargetMap, conn));
-			
-			// Credentials are set only when SI racks contributed targets, and always before the
-			// entity save.
-			if(siTargetMap.size() > 0) 
-				updateCredOnTargets(siTargetMap, isVirtualOrHybrid(), conn);
+			// When the save is limited to the system, neither the hardware targets nor the
+			// credentials of the SI targets are touched.
+			if(m_applyToMembers) {
+				// SI based targets of the system, keyed by target type
+				Map<String,List<TargetInstance>> siTargetMap = new HashMap<String,List<TargetInstance>>();
+				// getHardwareMEs fills siTargetMap as a side effect, so the credential step below
+				// must come after this call.
+				lMe.addAll(getHardwareMEs(getTargetName(), getTargetType(), siTargetMap, conn));
+				
+				// Credentials are set only when SI racks contributed targets, and always before
+				// the entity save.
+				if(siTargetMap.size() > 0)
+					updateCredOnTargets(siTargetMap, isVirtualOrHybrid(), conn);
+			}
 			MWMDiscoveryHelper.saveTargetViaEntityManager(lMe, conn);
 		} catch (Exception e) {
 			s_log.error("Error in saving Exalogic Properties", e);
@@ -390,8 +403,8 @@
 	
 	/**
 	 * Adds or updates OCUserName, OCPassword and ServiceUrl from m_properties. It is used on the
-	 * system target and on each hardware member in getAllHardwareMEs, so all of them share one set
-	 * of OC credentials.
+	 * system target and, when the save includes the members, on each hardware member in
+	 * getAllHardwareMEs, so all targets of such a save share one set of OC credentials.
 	 */
 	private void updateOCDetails(TargetProperties props){
 		TargetProperty username = props.findProperty("OCUserName");
@@ -507,6 +520,18 @@
 
 	}
 	
+	/**
+	 * Pass false to limit the following saves to the system target itself; its hardware members
+	 * and the credentials of its SI targets then keep their current values.
+	 */
+	public void setApplyToMembers(boolean applyToMembers) {
+		this.m_applyToMembers = applyToMembers;
+	}
+
+	public boolean isApplyToMembers() {
+		return this.m_applyToMembers;
+	}
+
 	public void setSaveButtonEnabled(boolean saveButtonEnabled) {
 		this.m_saveButtonEnabled = saveButtonEnabled;
 	}
